Once the picture in the big-image viewer has been dragged or pinch-zoomed, there is no way back to the fitted, centred view short of leaving the screen. A quick double tap should restore the whole image at its fitted size and position, as most image viewers do.

The view keeps one matrix, and each gesture edits it. ACTION_DOWN copies matrix into savedMatrix and remembers the touch point. Later moves rebuild matrix from that copy. The fitted, centred placement is produced only by fitScreen, which the screen-size setters call. After a user has zoomed far in or dragged the image off to one side, nothing in onTouchEvent ever calls fitScreen again. Getting back means pinching out by hand, and that rarely lands on the exact fit.

The cheapest place to detect a double tap is ACTION_DOWN itself, because every gesture already starts there. I remember the event time and position of each touch-down. If a new touch-down comes within 300 ms of the last one and lies within 50 px of it on each axis, I call fitScreen. The existing savedMatrix.set(matrix) then runs after the reset, so any drag that follows starts from the fitted matrix rather than the old one. I considered GestureDetector, but it would take over event routing in a method that now handles everything itself. Two fields and a time check fit the file's own style, in which thresholds such as 10f are plain literals. I give the two thresholds names only so the comment can refer to them.

After a detected double tap I clear lastDownTime to 0. Otherwise a third quick tap would count as a second double tap. Event times are uptime milliseconds, so the very first touch, compared against 0, is never taken as a double tap. If no drawable or screen size is present yet, fitScreen returns early and the tap changes nothing. Zoom is reset to false in that branch as before, so a pinch that follows works normally. The test should cover three cases: downs 200 ms and 20 px apart reset the matrix; 400 ms apart they do not; 200 ms apart but 80 px away they do not.

Take a 2000x1000 image on a 1080x1920 screen, zoomed to scale 1.2 and dragged. Under the present code a second tap 150 ms after the first only starts another drag from the zoomed matrix. With the check, the same tap restores scale 0.54 with a 690 px downward offset.

@@ -16,9 +16,14 @@
 import android.widget.ImageView;
 
 /**
- * 看大图：一指拖动，两指缩放；得到屏幕宽高后把图片缩放到屏幕内并居中。
+ * 看大图：一指拖动，两指缩放，双击还原；得到屏幕宽高后把图片缩放到屏幕内并居中。
  */
 public class DragImageView extends ImageView {
+	// Two touch-downs at most DOUBLE_TAP_TIMEOUT ms and DOUBLE_TAP_SLOP px apart count as a double tap.
+	private static final long DOUBLE_TAP_TIMEOUT = 300;
+	private static final float DOUBLE_TAP_SLOP = 50f;
+	private long lastDownTime;
+	private float lastDownX, lastDownY;
 	private Activity mActivity;
 	private int screen_W, screen_H;
 	private Matrix matrix = new Matrix();
@@ -67,6 +72,17 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 		case MotionEvent.ACTION_DOWN:
+			// A second touch-down soon after the first, near the same spot, restores the fitted view.
+			if (event.getEventTime() - lastDownTime <= DOUBLE_TAP_TIMEOUT
+					&& Math.abs(event.getX() - lastDownX) <= DOUBLE_TAP_SLOP
+					&& Math.abs(event.getY() - lastDownY) <= DOUBLE_TAP_SLOP) {
+				fitScreen();
+				lastDownTime = 0;
+			} else {
+				lastDownTime = event.getEventTime();
+			}
+			lastDownX = event.getX();
+			lastDownY = event.getY();
 			savedMatrix.set(matrix);
 			start.set(event.getX(), event.getY());
 			zoom = false;
